GradientMarqueeVerticalTextView states several of its rules more than once. The conditions for applying the gradient (switched on, a height above zero) are checked in different combinations by each function that can trigger it. Color parsing, the alignment of long text and the paint restoration after the outline pass also repeat themselves. Anyone changing one of these rules has to find every copy and keep them consistent. Each rule should be stated once, with nothing different for callers: the same colors, alignment, drawing and handling of null entries, and the same moments at which the gradient appears or disappears.

The gradient is the main reason for this work. Three functions can lead to a new shader: setShowGradient, onSizeChanged and setGradientColor. Each decides for itself whether the moment is right. setShowGradient checks height > 0, setGradientColor checks showGradient && height > 0, and onSizeChanged checks showGradient, then oldh == 0, h > 0 and the number of colors. After that, updateGradient checks the color count and the height once more. The rule is simple, but a reader has to combine four functions to learn it.

The cause is that updateGradient does not own the precondition for its own work. It never looks at showGradient, so every caller has to remember that flag. A future caller that forgets it would paint a gradient on a view whose gradient is switched off. The natural fix is to let updateGradient return immediately when showGradient is false or height is not positive. setShowGradient and setGradientColor can then simply call it, and onSizeChanged keeps only the conditions that are specific to a size change.

I considered going further and having updateGradient also clear the shader when the flag is off, so that setShowGradient would be a single call. That looks shorter, but it changes behavior at the edges. Setting colors while the gradient is off does nothing to the paint today, and it would start to reset the shader and request a redraw. Enabling the gradient at height 0 would also begin to touch the paint. I prefer an early return, with the explicit clearing left in the disabling branch of setShowGradient, because then every path does exactly what it does now. A caller such as UserBackpackActivity, which passes false to setShowGradient, still gets a null shader and an invalidate.

In onSizeChanged I keep two conditions. The check oldh == 0 expresses that only the first change from zero height builds the gradient, and later size changes keep the existing shader. The check gradientColors.size >= 2 has to stay as well, although updateGradient also tests the count. Without it, the first layout of a view with no colors would reach updateGradient and reset the shader, whereas today nothing happens in that case. The h > 0 check can go, because the platform has already stored the new size when it calls onSizeChanged, so height equals h inside updateGradient.

updateGradient also trims its input with gradientColors.take(3). That limit is already enforced where the list is filled, since setGradientColor clears the list and reads only the first three entries. Trimming again suggests that the list could be longer, which it cannot be through that function. I pass gradientColors to the shader directly and adjust the comment, which would otherwise still describe a limit and a before-layout case that this function no longer handles in that way.

In setGradientColor, the three getOrNull calls and the three let calls are one operation written out three times. Taking the first three entries, dropping nulls and mapping them into gradientColors says the same thing in one statement. The order matters: the limit has to come before the null filter. For the input "#FF0000", null, "#0000FF", "#00FF00", the present code reads indices 0 to 2 and ends up with red and blue. The new code takes the same three entries and also ends up with red and blue. Filtering first would let green in as a third color.

The parameter is declared as List<String>, so filterNotNull can look pointless to a Kotlin reader. A Java caller can still put null into such a list, and the present code tolerates that, so I keep the tolerance and explain it in a comment. I use mapTo rather than building a separate list first, because it adds each color as soon as it is parsed. If the second string is invalid, Color.parseColor throws and the first color is already in the list, which matches the present behavior. The padding value also becomes Color.TRANSPARENT, which is the same integer, 0, that parsing "#00000000" yields.

A single color before layout shows the whole path. Calling setGradientColor with "#FF0000" at height 0 fills the list with red and transparent. Today the call stops at its own height check; afterwards it calls updateGradient, which returns at once because height is 0. When the view then grows from 0 to 48 pixels with the gradient enabled, both versions build a LinearGradient from y 0 to y 48 with those two colors.

updateGravity has a smaller form of the same problem. The two branches for long text differ only in a direction constant and an edge constant, yet each repeats the whole pair of assignments around CENTER_VERTICAL. I handle short text first and return, then choose textDirection and the edge from isRtl. Text 120 pixels wide in a 200 pixel content box gets Gravity.CENTER and leaves textDirection untouched, as now. Text 300 pixels wide gets START with a left-to-right direction, or END with a right-to-left direction when isRtl is true. Direction is still assigned before gravity.

In onDraw, the fill pass restores the stroke width and the shader before drawing, and the final step assigns both again. Drawing the text does not alter either of them on the paint, so the second pair of assignments has no effect. The style does need restoring, because the fill pass sets it to FILL explicitly. The color needs restoring too, because TextView resets it while drawing. I keep those two and add a comment explaining why the others are missing, so that nobody puts them back for symmetry.

I also thought about drawing the outline in a helper that restores everything, followed by one ordinary draw. That would run the fill pass with whatever style the paint had before instead of forcing FILL, so it could change the result if someone had set another style on the paint. For a cleanup, that is not worth the risk.

Tests should pin down the transitions rather than the structure. The useful cases are colors set before and after layout, the gradient disabled and enabled again, colors set while it is disabled, and a first layout with no colors leaving the paint's shader alone. A list with a null among its first three entries and one with more than three entries cover the parsing. Long and short text in both layout directions cover alignment, and a stroked draw should leave the paint's style, width, shader and color as they were.

@@ -82,13 +82,11 @@
         // gradient spans the view height; with height 0 the shader is built later by
         // onSizeChanged.
         showGradient = show
-        if (!show) {
+        if (show) {
+            updateGradient()
+        } else {
             paint.shader = null
             invalidate()
-            return
-        }
-        if (height > 0) {
-            updateGradient()
         }
     }
 
@@ -101,36 +99,36 @@
         val viewWidth = width - paddingLeft - paddingRight
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-        gravity = if (textWidth <= viewWidth) {
+        if (textWidth <= viewWidth) {
             // 文字短，居中
-            Gravity.CENTER
-        } else {
-            if (isRtl) {
-                textDirection = View.TEXT_DIRECTION_RTL
-                Gravity.END or Gravity.CENTER_VERTICAL
-            } else {
-                textDirection = View.TEXT_DIRECTION_LTR
-                Gravity.START or Gravity.CENTER_VERTICAL
-            }
-        }
+            gravity = Gravity.CENTER
+            return
+        }
+
+        textDirection = if (isRtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        val edge = if (isRtl) Gravity.END else Gravity.START
+        gravity = edge or Gravity.CENTER_VERTICAL
     }
 
     /**
      * 更新渐变
      */
     private fun updateGradient() {
-        // Only the first three colors are used. With fewer than two colors, or before layout, the
-        // shader is removed and the text falls back to its plain color. Positions are null, so the
-        // colors are spaced evenly from y 0 to the full view height, padding included.
-        val colors = gradientColors.take(3)
-        if (colors.size >= 2 && height > 0) {
+        // The one place that decides whether a gradient may be applied: while it is switched off,
+        // or before the view has a height, the paint is left alone.
+        if (!showGradient || height <= 0) return
+
+        // With fewer than two colors the shader is removed and the text falls back to its plain
+        // color. Positions are null, so the colors are spaced evenly from y 0 to the full view
+        // height, padding included.
+        if (gradientColors.size >= 2) {
             paint.shader =
                 LinearGradient(
                     0f,
                     0f,
                     0f,
                     height.toFloat(),
-                    colors.toIntArray(),
+                    gradientColors.toIntArray(),
                     null,
                     Shader.TileMode.CLAMP,
                 )
@@ -168,7 +166,7 @@
         paint.color = strokeColor
         super.onDraw(canvas)
 
-        // 4. 再画填充
+        // 4. 恢复线宽和着色器，再画填充
         paint.style = Paint.Style.FILL
         paint.strokeWidth = oldStrokeWidth
         paint.shader = oldShader
@@ -176,9 +174,9 @@
         super.onDraw(canvas)
 
         // 5. 恢复画笔
+        // Stroke width and shader already hold their saved values from step 4. The color is set
+        // again because TextView.onDraw resets it.
         paint.style = oldStyle
-        paint.strokeWidth = oldStrokeWidth
-        paint.shader = oldShader
         paint.color = oldColor
     }
 
@@ -186,12 +184,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         updateGravity() // 调整文字对齐
 
-        if (showGradient) {//渐变层样式
-            // Only the first change from zero height builds the gradient; later size changes keep
-            // the existing shader.
-            if (oldh == 0 && h > 0 && gradientColors.size >= 2) {
-                updateGradient()
-            }
+        // 渐变层样式
+        // Only the first change from zero height builds the gradient; later size changes keep the
+        // existing shader. With fewer than two colors the paint is left alone.
+        if (oldh == 0 && gradientColors.size >= 2) {
+            updateGradient()
         }
 
 
@@ -220,21 +217,15 @@
         // IllegalArgumentException on an unrecognized string and leaves the list partly filled.
         // Entries beyond the third are ignored.
         gradientColors.clear()
-        val c1 = colors.getOrNull(0)
-        val c2 = colors.getOrNull(1)
-        val c3 = colors.getOrNull(2)
-        c1?.let { gradientColors.add(Color.parseColor(it)) }
-        c2?.let { gradientColors.add(Color.parseColor(it)) }
-        c3?.let { gradientColors.add(Color.parseColor(it)) }
+        // A Java caller can still put null into the list, hence filterNotNull.
+        colors.take(3).filterNotNull().mapTo(gradientColors) { Color.parseColor(it) }
 
         // 补齐渐变颜色，最少2色，最多3色
         while (gradientColors.size < 2) {
-            gradientColors.add(Color.parseColor("#00000000"))
+            gradientColors.add(Color.TRANSPARENT)
         }
 
         // 如果视图已经有尺寸并且showGradient，立即应用渐变
-        if (showGradient && height > 0) {
-            updateGradient()
-        }
+        updateGradient()
     }
 }
